The chain test only proves that each screen works when it is built on its own. It never starts a screen from the Intent the previous click produced, so a screen that depends on what the chain hands it is never exercised the way a user reaches it. A click that starts nothing fails with a bare NullPointerException that doesn't name the screen. A click that starts two screens passes as long as the first one matches. Each chain should also be walked by following the started Intents, and every click should start exactly one screen, with failures that name the screen and the button.

Today the single test loops over the chain's screens. It builds each one from its class with `Robolectric.buildActivity(...).setup()` and checks that `adViews1` has a child. It then clicks the button whose name is worked out from the chain label and compares the class name of `shadowOf(screen).getNextStartedActivity()` with the next array entry, or with `MainActivity` after the last. The comment in the loop says so plainly: no screen is reached by following the Intent of the previous click. That is a reasonable unit check of each button's target, but it is not how a user moves through a chain.

The gap is the Intent itself. If a screen reads anything from `getIntent()`, such as an extra or a flag set by the screen before it, building it from the bare class hands it an empty Intent. The test then checks something other than what the app does. The reverse also goes unnoticed: a screen that crashes or skips its banner only when started from the real Intent still passes. I want a second walk that builds only the first screen from its class and builds every later screen from the Intent the previous click started. That runs each screen under the same conditions it meets on a device.

There are two weaker spots in the click check. `getNextStartedActivity()` returns null when nothing was started, and the present code calls `getComponent()` on it straight away. A button wired to nothing therefore fails with a NullPointerException that names neither the screen nor the button. Also, only the first started Intent is read. A handler that calls `startActivity` twice still passes if the first call has the right target. I want the check to assert that something was started, with a message naming the screen and the button, and then to assert that the queue is empty afterwards, so each click starts exactly one screen.

Both walks need the same banner check and the same click-and-read step, so I am moving those into two private helpers. `assertBannerShown` keeps the existing `assertTrue` message, "… shows no banner". `clickButton` keeps the `bd`/`bb1` naming and the `getIdentifier` lookup with their comments. It returns the started Intent after the not-null and only-one checks. The existing test keeps its name and its fresh-build-per-screen behaviour and calls the helpers. Only the target comparison stays in the loop, together with the comment about `c10`. I considered folding the Intent-following walk into the existing loop, but the two walks catch different faults. A screen that needs nothing from its Intent and is reached correctly should pass both, and keeping them apart makes a failure say which kind of path broke.

In the new test, the Intent-following walk keeps a local `intent` that starts as null. On the first round it builds `screens[0]` from its class. After that it uses the `Robolectric.buildActivity(Class, Intent)` overload with the Intent returned by the previous `clickButton`. That Intent has already been checked to name `screens[i]`, so building `screens[i]` from it is consistent. I cast the array entry to `Class<? extends Activity>` once, into a local under the same `@SuppressWarnings("unchecked")` the file already uses. I keep the two build paths as an explicit if/else instead of relying on how a null Intent is treated. After the last screen the Intent points at `MainActivity`, and the walk stops there without building it, just as the existing test only checks the target.

Take the d chain. At i = 2 both tests build `d3` and look up `bd3`. Under the present lines, if `bd3` starts `d4` and then also `MainActivity`, the test reads `d4`, compares it with `d4.class.getName()` and passes. Under the new lines the follow-up read returns the second Intent. The `assertNull` then fails with "d3's bd3 started more than one screen". If `bd3` started nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails with "d3's bd3 started nothing".

For the c chain at i = 7, `c10` clicks `bb1`, and since 8 equals the length the expected class is `MainActivity`. That holds in both walks. In the following walk, `c10` itself is built from the Intent `c9`'s click started rather than from `c10.class` alone, so anything `c9` puts on that Intent reaches `c10`.

Besides the code, the header comment describes one test that builds each screen on its own, and that stops being true. The header has to describe both walks and the only-one-started rule. The Javadoc should say the chain is walked twice and that each button opens the next screen and nothing else. The imports gain `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses.

Nothing is loosened: every existing assertion survives with its message, and the parameter rows, run names and constructor are untouched. The new test pins down that each screen still shows its banner when started from its predecessor's Intent, that every button starts exactly one activity, and that the chain ends at `MainActivity`.

@@ -1,17 +1,21 @@
 /*
  * Runs once per chain: chains() supplies a label and that chain's screens in order, the
- * constructor stores them, and the one test builds each screen on its own. For each screen it
- * checks that adViews1 holds a child, clicks the screen's button, and reads the next started
- * Intent from Robolectric's shadow. The expected target is the next array entry, or MainActivity
- * after the last.
+ * constructor stores them, and two tests walk them. The first builds each screen on its own; the
+ * second builds the first screen from its class and every later one from the Intent the previous
+ * click started. For each screen both check that adViews1 holds a child, click the screen's
+ * button, and read the next started Intent from Robolectric's shadow, which must be the only one
+ * the click started. The expected target is the next array entry, or MainActivity after the last.
  */
 package com.syrinex.dorduncu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -25,7 +29,9 @@
 
 /**
  * Walks each chain: every screen opens with its button and its banner loaded, the button opens
- * the next screen, and the last one goes back to MainActivity.
+ * the next screen and nothing else, and the last one goes back to MainActivity. The chain is
+ * walked twice, once with every screen built on its own and once by following the Intents the
+ * clicks start.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChainsTest {
@@ -65,22 +71,64 @@
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i])
                     .setup().get();
-            ViewGroup banner = screen.findViewById(R.id.adViews1);
-            // This counts on loadAd adding a child to adViews1, so a screen whose banner load
-            // never ran fails here.
-            assertTrue(screens[i].getSimpleName() + " shows no banner", banner.getChildCount() > 0);
+            assertBannerShown(screen, i);
 
-            // the d chain's buttons are bd1 ... bd9, the others' bb1
-            String button = chain.equals("d") ? "bd" + (i + 1) : "bb1";
-            // getIdentifier turns the name into an id at run time. For example, in the d chain at
-            // i = 2 it looks up bd3.
-            screen.findViewById(screen.getResources().getIdentifier(button, "id", screen.getPackageName()))
-                    .performClick();
+            Intent started = clickButton(screen, i);
             // In the c chain at i = 7 (c10), i + 1 is 8, which equals the length, so MainActivity
             // is expected.
             Class<?> next = i + 1 < screens.length ? screens[i + 1] : MainActivity.class;
-            assertEquals(next.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(next.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void followingEachStartedIntentWalksTheWholeChain() {
+        // Only the first screen is built from its class. Every later screen is built from the
+        // Intent the previous click started, so whatever the chain puts on that Intent reaches
+        // the screen as it would on a device.
+        Intent intent = null;
+        for (int i = 0; i < screens.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screens[i];
+            Activity screen;
+            if (intent == null) {
+                screen = Robolectric.buildActivity(type).setup().get();
+            } else {
+                // the previous round already checked that this Intent names screens[i]
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+            }
+            assertBannerShown(screen, i);
+
+            intent = clickButton(screen, i);
+            Class<?> next = i + 1 < screens.length ? screens[i + 1] : MainActivity.class;
+            assertEquals(next.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that screen i shows its banner. This counts on loadAd adding a child to adViews1, so
+     * a screen whose banner load never ran fails here.
+     */
+    private void assertBannerShown(Activity screen, int i) {
+        ViewGroup banner = screen.findViewById(R.id.adViews1);
+        assertTrue(screens[i].getSimpleName() + " shows no banner", banner.getChildCount() > 0);
+    }
+
+    /**
+     * Clicks screen i's button and returns the Intent the click started, failing if it started
+     * none or more than one.
+     */
+    private Intent clickButton(Activity screen, int i) {
+        // the d chain's buttons are bd1 ... bd9, the others' bb1
+        String button = chain.equals("d") ? "bd" + (i + 1) : "bb1";
+        // getIdentifier turns the name into an id at run time. For example, in the d chain at
+        // i = 2 it looks up bd3.
+        screen.findViewById(screen.getResources().getIdentifier(button, "id", screen.getPackageName()))
+                .performClick();
+        String name = screens[i].getSimpleName() + "'s " + button;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
